File rows in the browser sometimes render with no text at all. The row label uses only the file's name, and a file at the file-system root ("/") or one built from an empty path has an empty name, so that entry appears as a blank, unreadable row. Every row should show something the user can recognise. When a file has no name, the row should show its path instead, and the absolute path if the path is empty too. Ordinary files and folders must keep showing just their name, exactly as they do now.

Kind 1 of this lambda builds the label for a file row. The file browser wraps it as a composable lambda with `new ProjectFileDialogContent(file, 1)`, so this branch decides what text each entry in the list shows. Today it calls `file.getName()`, checks the result for null, and passes it straight to `k0.i7_2.b` along with the style arguments. The only guard is the null check, and `getName()` never returns null anyway.

The weakness is an empty string, not null. `java.io.File.getName()` returns everything after the last separator, and for the root, `new File("/")`, there is nothing after it, so the name is "". The same happens for `new File("")`. In both cases the row is drawn with empty text: it still takes space in the list and can still be tapped, but the user cannot tell what it is. A browser that can reach the top of the file system, or is handed a root entry by whatever lists directories, probably hits this. The comment in the branch says only the last path element is used and gives /a/b/c.lua → c.lua as the example, which is the case that works.

I want the label to keep using the name whenever there is one and to fall back only when it is empty. The fallback order is the plain path first, because for the root that is "/", which is the familiar way to show it, and the absolute path second, because an empty path would otherwise still give "". `getAbsolutePath()` on an empty-path File resolves against the working directory, so it is never empty. I put this in a small private static helper next to `render`, because it is pure string logic and does not touch the composer. `render` stays about drawing and skipping.

One alternative the code suggests is to always show `getPath()`, as kind 0 already does for the missing-project message. That would turn every row into a full path and clutter a list where the directory is already known from context, so it changes far more than the bug needs. Another is to special-case the string "/". That would miss the empty-path File and any other File whose name comes back empty, while testing for an empty name covers all of them with one condition.

Worked examples. For `new File("/a/b/c.lua")` the current code shows "c.lua", and so does the new code, because the name is non-empty and is returned at once. For `new File("/")` the current code shows "" and the new code shows "/". For `new File("")` the current code shows "" and the new code shows the absolute path of the working directory. A path with a trailing separator such as "/a/b/" is normalised by `File` to "/a/b", so its name is "b" before and after. That case was never broken and stays the same.

The helper keeps the file's existing style. It calls `Intrinsics.checkNotNullExpressionValue` on each value it reads from `File`, with messages that name the call, as the branch does now for `getName(...)`. It checks emptiness with `length() != 0`. The call into `k0.i7_2.b` keeps every argument as it is. Only the first argument now comes from the helper instead of directly from `getName()`.

The other kinds are not touched. Kind 0 already shows the path in the missing-project message, and the default kind shows a rename title that never uses the name, so neither can come out blank in this way. `invoke` still just unboxes and delegates. The caller compiles unchanged and gets the same text for every file that has a name. The branch comment has to explain the root fallback, and the class header comment, which describes kind 1 as showing the file's name, has to mention the path fallback so it stays true.

A test should check the helper's choices directly: "/a/b/c.lua" gives "c.lua", "/" gives "/", an empty path gives a non-empty absolute path, and "/a/b/" gives "b". A UI test rendering kind 1 for the root File should find the text "/" on the row.

@@ -1,7 +1,8 @@
 /*
  * Composable text about one File for file dialogs, chosen by kind. Kind 0 shows the
  * missing-project message built with the file's path, and kind 1 shows the file's name with extra
- * style arguments. Any other kind shows a rename title that depends on whether the file is a
+ * style arguments, falling back to the path (or the absolute path) when the name is empty, as it
+ * is for the root. Any other kind shows a rename title that depends on whether the file is a
  * directory. invoke unboxes its arguments and calls render for every kind.
  */
 package app.files.ui;
@@ -49,9 +50,9 @@
                 return;
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Uses only the last path element, so a file at /a/b/c.lua shows c.lua.
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // Uses only the last path element, so a file at /a/b/c.lua shows c.lua. The
+                    // root has no last element, so it shows its path, "/", instead of a blank row.
+                    String name = displayName(file);
                     k0.i7_2.b(name, null, 0L, p1.s_2.I(18), null, g2.m_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -82,6 +83,26 @@
         }
     }
 
+    // Label for a file row. File.getName() is empty for the file-system root ("/") and for a
+    // File built from an empty path, which would leave the row blank. In those cases the path is
+    // shown instead, and when that is empty too the absolute path is used, so the row always has
+    // visible text. Any file with a non-empty name still shows just that name.
+    private static String displayName(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (name.length() != 0) {
+            return name;
+        }
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        if (path.length() != 0) {
+            return path;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
